The info dialog shows the device id only as plain text behind its label, so a user asked for it has to type it out by hand. Long-pressing it should copy the id alone, without the label, and briefly show what was copied.

The dialog builds one string from the localized `R.string.android_id` label, a space and the device id, and hands it to `tvAndroidId`. These lines do nothing more with that view: no listener is set on it here. The bare id is never kept in a local of its own, only joined straight into the displayed string, so there is no variable ready to hand to the clipboard.

I read the id into a local first and build the displayed string from it, so the text on screen and the copied text come from the same read. If the label is "Android ID:" and the id is "a1b2c3", the view shows "Android ID: a1b2c3" today and still does afterwards. A long press has no handler here now; with the new listener it puts "a1b2c3" on the clipboard and shows a toast reading "a1b2c3". The label serves only as the clip's description, so it does not end up in pasted text.

Making the text selectable would be shorter, but the user would then have to drag the selection past the label, which is the fiddly part I want to remove. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. For the toast I show the id itself, which confirms the exact value and needs no new translated string. The listener returns true, so the press counts as handled.

A long press is a touch gesture, so someone using only a remote control may not reach it; I leave focus behaviour alone. Whether another row in the dialog already copies something similar still has to be checked, but pressing the value itself is useful either way. A test should pin that the displayed text is label, space, id, and that after a long press the primary clip holds exactly the id.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -80,9 +84,21 @@
                         String packageKey = AppState.getInstance().packageKey;
                         binding.tvPackageKey.setText(packageKey);
                         
+                        String deviceId = AppState.getInstance().getDeviceId();
                         // Joins the localized label and the device id with a single space.
-                        String androidId = activity.getString(R.string.android_id) + " " + AppState.getInstance().getDeviceId();
+                        String androidId = activity.getString(R.string.android_id) + " " + deviceId;
                         binding.tvAndroidId.setText(androidId);
+                        // A long press copies the device id alone, without the label, so it can be
+                        // pasted as it is. The toast shows the copied value.
+                        binding.tvAndroidId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View pressedView) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.android_id), deviceId));
+                                Toast.makeText(activity, deviceId, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         
                         String dbVersion = AppState.getInstance().getDbVersion();
                         binding.tvDbVersion.setText(dbVersion);
